The album editor loses track of which photo the user is on whenever the profile reloads. Deleting the photo in last position leaves currentIndex past the end, so the counter can read "3/2" and another delete does nothing. An album opened on a given photo still counts from the first one. Actions that overlap also work from an outdated photo list, so a double tap can delete the same photo twice or leave the screen twice.

After every profile load, currentIndex and selectedPhoto should agree on the photo in view, or on a neighbour once it is deleted. Overlapping actions must not interfere, and a long upload must not block the others.

The view model holds the user's position in two forms, currentIndex and selectedPhoto, and nothing ties them to the profile in state. refresh only replaces state.value. After a reload, the index still counts into a list that may have become shorter or changed its order, and selectedPhoto holds whatever was last assigned to it.

Deletion shows the problem most clearly. Take photos a, b and c with currentIndex at 2. deletePhoto deletes c and calls refresh, and state then holds a and b. The index is still 2, so photoCountText produces "3/2". If deletePhoto runs again before something else writes currentIndex, getOrNull(2) returns null and the coroutine ends without deleting anything. selectedPhoto is not touched on this path, so it can even name the photo that has just gone.

Opening the album has a milder form of the same fault. The fragment passes args.startPhotoId through the factory, and it arrives as selectedPhoto. The first load does not look at it, so with b as the start photo in a, b, c the counter gives "1/3" until the index is written from outside. The pager probably does that once it has scrolled, but the view model already has everything it needs to be right at once.

The second cause is timing. Each action launches its own coroutine, and refresh launches yet another, so state.value stays outdated from the moment a delete starts until its reload finishes. With a single photo, two quick taps can both read a size of 1, both call deletePhotoUseCase with the same id and both send NavigateBack. With two photos, deleting one and then the other before the first reload makes both coroutines compute isLast as false, so nobody leaves the empty album.

I could clamp the index inside refresh and stop there. That cures "3/2", but it still treats the position as a number, so a reload that returns the photos in a different order would move the user to another photo. The existing code already leans towards following the photo by id, because both the avatar and the upload path assign selectedPhoto before they refresh. I prefer to make that the rule for every load and to derive the index from the id.

So the loading moves into a private suspend function, reload, which every path uses. It fetches the profile, decides which photo to stay on, finds that photo in the new list and sets selectedPhoto, currentIndex and state together. The wanted photo is an explicit target if there is one, otherwise the photo in view, otherwise selectedPhoto. On the first load nothing is in view yet, so the start photo decides, and the example above gives "2/3".

The photo in view has to be read after the profile has arrived, not before. The user can swipe while the request is running, and a value taken earlier would pull them back. If the wanted photo is missing from the new list, the index stays where it is but is limited to the bounds of that list. If the new list is empty, the index becomes 0 and selectedPhoto keeps the wanted id, so a later load can return to it.

After a delete, the photo at currentIndex may be the deleted one. photoInView therefore looks from the index onwards for the first photo that has not been deleted, and then backwards. For a, b, c with c deleted at index 2, nothing remains from the index onwards, so it returns b. The reload places b at index 1, and the counter settles on "2/2". If the user has already swiped from c to a while the delete was running, a is in view and stays in view.

For the overlap I use a Mutex from the coroutines library, which the class already depends on. Deleting and setting the avatar hold it across both the use case call and the reload, and refresh holds it for its reload. Since every reload runs under the lock, each one starts only after the previous one has been applied, so an older response cannot overwrite a newer one. withLock also releases the lock when a use case throws, so a failed request does not block the screen.

Uploading is the exception. Sending several images can take a long time, and a delete should not wait for that. onImageSelected therefore uploads without the lock and takes it only for the reload. It no longer needs to look up selectedPhoto in the old profile, because reload keeps the photo in view by itself.

A lock alone would make a double tap worse. If the second coroutine looked up its photo after waiting, it would find the neighbour at that index and delete a photo the user never chose. deletePhoto therefore takes the id at the moment of the tap, before it launches. Once it has the lock, it returns if that id is already in deletedPhotos. An id enters that set only after deletePhotoUseCase has returned, so a delete that throws can be tried again.

The set also replaces the isLast check. After the delete, photoInView returns null when no photo in state is left, and then the screen is left without a reload, as it is today for a single photo. In the case of two quick deletes on two photos, the second one now waits, finds only its own photo in the reloaded list, deletes it and sends NavigateBack. The avatar handler skips a deleted id for the same reason. One limit remains: if the reload after a delete throws, the old list stays on screen, and tapping the deleted photo again does nothing until the next refresh.

There are two details of order to respect. The lock and the set must be declared above photoItems, because the click handlers inside that initializer refer to them. In reload, the index is written before state, so a first load does not pass through "1/3" on its way to "2/3". The counter also limits the position to the number of photos, which covers an index written from outside between two loads. A null profile at index 0 still gives "1/0".

Tests should use fake use cases whose completion they control. The main cases are deleting the last of three photos and expecting index 1, selectedPhoto b and "2/2", and a first load with start photo b that expects "2/3". A double tap on a single photo should give one delete call and one NavigateBack. Two overlapping deletes in an album of two photos should also end in one NavigateBack. A delete started during an unfinished upload should complete, and a swipe during a reload should survive it.

@@ -2,8 +2,9 @@
  * Loads a user's profile by public id into a state flow and turns its photo ids into album items
  * and a "current/total" counter. Each action (uploading images, making a photo the avatar,
  * deleting the current photo) runs in its own coroutine, calls its use case and then reloads the
- * profile through refresh, so every derived flow follows the new state. Screen commands go through
- * a buffered channel read as eventFlow.
+ * profile. Reloads run one at a time and keep currentIndex and selectedPhoto on the photo in view,
+ * so every derived flow follows the new state. Screen commands go through a buffered channel read
+ * as eventFlow.
  */
 package com.vellazo.dating.chat.to.meet.user.presentation.ui.photoalbum
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.model.UserProfile
 import app.user.photo.PhotoItem
 import usecase.GetProfileUseCase
@@ -43,6 +46,18 @@
     val eventFlow: Flow<PhotoAlbumEvent> = events.receiveAsFlow()
 
     val state = MutableStateFlow<UserProfile?>(null)
+
+    /**
+     * Held during every reload, and during the delete or avatar call before it, so that no action
+     * works from an outdated photo list. Declared above photoItems, whose click handlers use it.
+     */
+    private val albumLock = Mutex()
+
+    /**
+     * Ids deleted on this screen. state may still list them until the next reload. Use only with
+     * albumLock held.
+     */
+    private val deletedPhotos = mutableSetOf<String>()
 
     /**
      * A null state or a profile without a photo list emits nothing, so collectors keep the
@@ -57,9 +72,11 @@
                     isMain = state.profileInfo.photoId == photoId,
                     onDoMainClicked = {
                         launch {
-                            setAvatarUseCase(SetAvatarUseCase.Param(photoId))
-                            this@EditPhotoAlbumViewModel.selectedPhoto = photoId
-                            refresh()
+                            albumLock.withLock {
+                                if (photoId in deletedPhotos) return@launch
+                                setAvatarUseCase(SetAvatarUseCase.Param(photoId))
+                                reload(photoId)
+                            }
                         }
                     },
                     onAddClicked = {
@@ -72,27 +89,28 @@
     fun onImageSelected(list: List<Uri>) {
         launch {
             uploadImagesUseCase(list)
-            // The index is looked up in the profile loaded before the upload, because refresh only
-            // runs after this line.
-            selectedPhoto = state.value?.photos?.getOrNull(currentIndex.value)
-            refresh()
+            // Only the reload takes the lock, so a long upload does not hold up the other actions.
+            albumLock.withLock { reload() }
         }
     }
 
     fun deletePhoto() {
+        // Taken at the tap, so waiting for another action cannot move the delete to a different
+        // photo. If there is no profile or the index is past the end of the list, nothing is
+        // deleted.
+        val photoId = state.value?.photos?.getOrNull(currentIndex.value) ?: return
         launch {
-            val profile = state.value
-            // Counted before the delete: with exactly one photo the album becomes empty, so the
-            // screen is left instead of reloaded.
-            val isLast = (profile?.photos?.size ?: 0) == 1
-            // If there is no profile or the index is past the end of the list, the coroutine ends
-            // without deleting anything.
-            val photoId = profile?.photos?.getOrNull(currentIndex.value) ?: return@launch
-            deletePhotoUseCase(DeletePhotoUseCase.Param(photoId))
-            if (isLast) {
-                events.trySend(PhotoAlbumEvent.NavigateBack)
-            } else {
-                refresh()
+            albumLock.withLock {
+                // A second tap on the same photo gets here after the first one has deleted it.
+                if (photoId in deletedPhotos) return@launch
+                deletePhotoUseCase(DeletePhotoUseCase.Param(photoId))
+                deletedPhotos += photoId
+                // With no photo left the album is empty, so the screen is left instead of reloaded.
+                if (photoInView() == null) {
+                    events.trySend(PhotoAlbumEvent.NavigateBack)
+                } else {
+                    reload()
+                }
             }
         }
     }
@@ -106,15 +124,49 @@
      */
     val photoCountText: Flow<String> =
         state.flatMapLatest { profile ->
-        currentIndex.map { i -> "${i + 1}/${profile?.photos?.size ?: 0}" }
-    }
-
+            val count = profile?.photos?.size ?: 0
+            // The index can be written from outside, so the position is limited to the count.
+            currentIndex.map { i -> "${(i + 1).coerceAtMost(maxOf(count, 1))}/$count" }
+        }
+
+    /**
+     * The photo to show first. After each load it names the photo at currentIndex.
+     */
     var selectedPhoto: String? = selectedPhoto
 
 
     fun refresh() {
+        launch { albumLock.withLock { reload() } }
+    }
+
+    /**
+     * Call with albumLock held. Loads the profile and moves the position to target, or else to the
+     * photo in view. Before the first load nothing is in view, so selectedPhoto decides.
+     */
+    private suspend fun reload(target: String? = null) {
+        val profile: UserProfile? = getProfileUseCase(GetProfileUseCase.Param(publicId))
+        val photos = profile?.photos.orEmpty()
+        // Read after the load, because the user may have swiped while it was running.
+        val wanted = target ?: photoInView() ?: selectedPhoto
+        val found = photos.indexOfFirst { it == wanted }
+        // If the photo is not in the new list, the index stays where it is, within the bounds.
+        val index =
+            if (found >= 0) found else currentIndex.value.coerceIn(0, maxOf(photos.lastIndex, 0))
+        selectedPhoto = photos.getOrNull(index) ?: wanted
+        currentIndex.value = index
         // Replacing the whole state re-emits photoItems and photoCountText.
-        launch { state.value = getProfileUseCase(GetProfileUseCase.Param(publicId)) }
+        state.value = profile
+    }
+
+    /**
+     * Call with albumLock held. Returns the photo at currentIndex or, if it has been deleted, the
+     * nearest one after it, then before it. Null means that no photo is left.
+     */
+    private fun photoInView(): String? {
+        val photos = state.value?.photos.orEmpty()
+        val index = currentIndex.value.coerceAtLeast(0)
+        return photos.drop(index).firstOrNull { it !in deletedPhotos }
+            ?: photos.take(index).lastOrNull { it !in deletedPhotos }
     }
 
 
